The popular-artists row on the online page depends on one client id chosen at random from the fetched or stored list. If the request with that id fails, the error is ignored and the row stays empty for as long as the page is shown. This happens even when the other known ids would have worked. When the chosen id is refused, the page should try the remaining ids until one of them returns artists. The row should stay empty only when every known id fails. The "more artists" link should carry the id that actually filled the row.

Today the page loads its ids in two steps. loadClientIds fetches the id list, stores it, and passes it to loadArtists. If that fetch fails, it passes the list stored earlier instead. loadArtists returns at once for a null or empty list. Otherwise it draws one index with new Random().nextInt(clientIds.size()), writes that id to clientId, and requests page 0 of the artist list with it. A success clears the shared artists list, refills it and hands it to artistAdapter. The error branch is an empty lambda, so a failure does nothing.

That empty branch is the weakness. The whole point of keeping a list of client ids is that any one of them may be refused, whether it is exhausted, revoked or rate limited. Yet the row gets exactly one chance. Take three known ids "a", "b" and "c", and suppose "a" is refused while the others work. About one page open in three draws "a". In that case the row stays empty and clientId stays "a", so the more-artists link also sends the refused id. With the new behaviour the same draw of "a" fails, the next id in the shuffled order is asked, its page fills the row, and clientId ends up holding that working id.

I want the fallback to be a plain walk over the ids, each asked at most once. There should be no timed retry of the same id. When an id fails on a request this small, asking it again at once usually fails again. Another id is the cheaper and likelier way to get an answer. The walk also has a natural end, the last id, so I need no attempt counter or cap constant. The ids list is short and the walk cannot run past it.

The order comes from shuffling a copy of the ids with Collections.shuffle and a fresh Random. The first element of a shuffled list is uniform over the ids, so the spread that nextInt gave across the ids is kept for the first request. The shuffle also fixes a random order for the fallbacks, so a refused id does not always push traffic onto the same neighbour. I shuffle a copy because the list handed in is either response.key, which was just stored through setLanguages, or the list read back from ArtistInfoStore. Reordering either one in place could leak into what the store keeps. Building the copy through a LinkedHashSet also drops repeated ids, so an id that appears twice is not asked twice. With the list "a", "a", the walk has a single candidate and ends after one failure.

loadArtists(List<String>) keeps its public signature and its early return for null or empty input, because loadClientIds calls it from both branches. The walk itself goes into a private helper, loadArtistsWith, which takes the candidate list and an index. The helper stops when the index reaches the list size. Otherwise it sets clientId, requests page 0, and in the error lambda calls itself with index + 1. The list and index are effectively final, so the lambda captures them without trouble. The success lambda stays as it is: clear, addAll, setItems. I keep that in the helper and do not let callers see the index, because the index only means something together with the shuffled copy.

clientId is written at every attempt, just as today it is written before the single request starts. A more-artists click during an attempt therefore sends the id being tried, exactly as now. Once a request succeeds, clientId stops changing, so it holds the id that filled the row. If every id fails, it holds the last one tried. Today, in that case, it would hold the single refused id. The link never sends null once at least one id is known. That matches today, and I want to keep it because OnlineAlbumArtistActivity probably needs some id to page further.

Every attempt reassigns the subscription field, so onDestroyView always ends the request that is actually in flight. When the view goes away mid-walk, unsubscribing the current request should stop the chain too. With RxJava 1's safe subscriber, an unsubscribed request does not deliver onError, so the error lambda that would start the next attempt probably never runs. I would still check that in a test. If it did run, it would issue a request against a destroyed view and reassign a field nobody unsubscribes any more.

A success with an empty response.value counts as a success. The row becomes empty and the walk stops. An id that answers with no artists is not refused, and I do not want to treat "no results" as a failure. That could walk through every id for a legitimately empty chart. If every id fails, the artists list is never touched. On the first load it stays empty, and the adapter shows nothing, as it does today when loading fails. The existing expectation that artistAdapter.getItemCount() is 0 when no artists arrive still holds.

Nothing else in onCreateView changes. The charts, the genre row and the click handlers are independent of how the artists row is filled. The genre count and chart clicks that the existing tests rely on are unaffected. Neither the client id list nor the stored languages change format, because the store is still written once with the unmodified response.key before loadArtists runs.

Several comments become false and need updating. The file header says loadArtists picks one id at random and keeps it. It now shuffles the ids and walks them until one answers. The class comment says the row waits for the ids. It should add that a refused id leads to the others being tried. The comment on artists says loadArtists clears and refills it. That is now true only on success, and a failed attempt leaves it as it was. The clientId comment says the field stays null until an id is picked. It should say it then follows the id being tried and ends on the one that filled the row. The comment in loadArtists about nextInt(3) giving 0, 1 or 2 no longer applies and gives way to one about the shuffle. The loadClientIds comment can note that either list goes through the same fallback.

I need two new imports, java.util.Collections for the shuffle and java.util.LinkedHashSet for the de-duplication. Both are standard library and sit alphabetically among the existing java.util imports.

A test should pin down several cases. With two ids where the first request fails and the second succeeds, the row shows the second id's artists and the more-artists click sends that id. With every id failing, the adapter stays at zero items and exactly one request per distinct id is made. With a list containing a duplicate id that fails, only one request is made. A shuffle seeded through a test double would make the order deterministic. Even without one, the "every id asked exactly once" property can be checked without depending on the order.

One thing I deliberately leave alone is loading further pages or retrying after the whole walk fails. Both would need a visible control on the page, and the task is only that a single refused id no longer leaves the row empty when another id could fill it.

@@ -2,9 +2,11 @@
  * Builds the online page in onCreateView: six chart buttons, a genre row filled at once from a
  * string array, and an artist row filled later. The artist row needs a client id. loadClientIds
  * therefore fetches the id list first and then calls loadArtists, falling back to the stored list
- * if the fetch fails. loadArtists picks one id at random, keeps it for the "more artists" link and
- * loads the first page into the shared artists list. The one subscription field holds whichever
- * request started last and is unsubscribed in onDestroyView.
+ * if the fetch fails. loadArtists shuffles a copy of the ids and asks for the first page with each
+ * in turn until one answers, keeping the id in use for the "more artists" link and loading the page
+ * into the shared artists list. A refused id is never asked twice, and the row stays empty only when
+ * every known id fails. The one subscription field holds whichever request started last (the id
+ * fetch or the current artist attempt) and is unsubscribed in onDestroyView.
  */
 package com.zalnotor.mp3player.music.ui.fragment;
 
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -44,7 +48,8 @@
 /**
  * The library's online page: the six charts, a row of genres and a row of popular artists, each row
  * with a link to all of them. The Jamendo client ids are fetched here and kept in ArtistInfoStore,
- * where the online screens read them; the artists row waits for them.
+ * where the online screens read them; the artists row waits for them and, when the first id asked
+ * is refused, tries the other ids before giving up.
  */
 public class OnlineFragment extends Fragment {
 
@@ -60,16 +65,18 @@
 
     public List<String> genres;
     /**
-     * A single list instance is used. loadArtists clears and refills it, and the more-artists
-     * click wraps its contents at click time, so the click sends what was last loaded, which is
-     * empty before the first response.
+     * A single list instance is used. loadArtists clears and refills it when a request succeeds,
+     * while a failed attempt leaves it untouched. The more-artists click wraps its contents at click
+     * time, so the click sends what was last loaded, which is empty before the first successful
+     * response.
      */
     public List<OnlineAlbumArtist> artists = new ArrayList<>();
     public GenreAdapter genreAdapter;
     public OnlineArtistAdapter artistAdapter;
     /**
-     * clientId stays null until loadArtists picks an id. A more-artists click before that, or when
-     * no ids are known, sends null.
+     * clientId stays null until loadArtists tries an id, and then holds the id of the latest
+     * attempt: the one that filled the row once a request succeeds, or the last one tried if all of
+     * them fail. A more-artists click before the first attempt, or when no ids are known, sends null.
      */
     public String clientId;
     public DaggerAppComponent component;
@@ -119,7 +126,8 @@
     }
 
     /**
-     * Without a network the ids stored by an earlier fetch are used.
+     * Without a network the ids stored by an earlier fetch are used. Either list goes through the
+     * same fallback across ids in loadArtists.
      */
     public void loadClientIds() {
         subscription = component.provideDropBoxApiProvider.get().getClientIdList()
@@ -135,16 +143,36 @@
 
     /**
      * The first page of popular artists, asked with one of the client ids (none known: no artists).
+     * When the request with the chosen id fails, the remaining ids are tried one after another, each
+     * at most once, until one answers; if every id fails the row stays as it was.
      */
     public void loadArtists(List<String> clientIds) {
         if (clientIds == null || clientIds.isEmpty()) {
             return;
         }
-        // One id is picked uniformly. With three ids, nextInt(3) gives 0, 1 or 2, spreading the
-        // requests across the ids.
-        clientId = clientIds.get(new Random().nextInt(clientIds.size()));
+        // The ids are copied so the caller's list (the fresh response or the stored one) is never
+        // reordered, and repeated ids collapse so a failing id is not asked twice.
+        List<String> candidates = new ArrayList<>(new LinkedHashSet<>(clientIds));
+        // Shuffling picks the first id uniformly, spreading the requests across the ids, and fixes
+        // a random order for the fallbacks. With three ids each is asked first with the same chance.
+        Collections.shuffle(candidates, new Random());
+        loadArtistsWith(candidates, 0);
+    }
+
+    /**
+     * Asks for the first page with candidates.get(index) and, when that request fails, moves on to
+     * the next candidate. An empty but successful answer counts as an answer and ends the walk.
+     */
+    private void loadArtistsWith(List<String> candidates, int index) {
+        if (index >= candidates.size()) {
+            // Every id failed: the row keeps whatever it showed, which is nothing on a first load.
+            return;
+        }
+        // clientId follows the id being tried, so once a request succeeds the more-artists link
+        // carries the id that filled the row.
+        clientId = candidates.get(index);
         // Page 0 is requested. Reassigning the field means onDestroyView now ends this request
-        // instead of the finished id fetch.
+        // instead of the finished id fetch or an earlier failed attempt, which also stops the walk.
         subscription = component.provideDownloadSongApiProvider.get().getArtistList(clientId, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,7 +181,6 @@
                     artists.clear();
                     artists.addAll(response.value);
                     artistAdapter.setItems(artists);
-                }, error -> {
-                });
+                }, error -> loadArtistsWith(candidates, index + 1));
     }
 }
